When parsing bytes into a builder fails partway, the fields read before the error stay in the builder, mixed with what it held before. A caller that catches the exception can neither trust the builder nor safely retry on it. Let callers choose, per builder, that a failed parse leaves the builder's contents as they were before the call. The choice should be off by default, so existing callers see no difference, and it should be readable and carried over to clones. The exceptions thrown must stay the same, with or without it.

The parse method hands this.message straight to the schema's parse call. Before that it only checks whether the message is mutable, and copies it if it is frozen. From then on the parser writes into the builder's live working message. If the input turns out to be broken after a few fields, those fields have already landed, and the catch clauses only decide which exception goes out. None of them touches this.message again, so the builder keeps a mixture of its earlier contents and the readable start of the bad input.

That matters most to a caller that wants to recover. Suppose a builder holds a list with 1 and 2, and the input carries 3 and then 4 but is cut off after the 3. Parsing a repeated field most likely appends, so under the present lines the builder ends up with 1, 2, 3 and the caller gets a MessageException. If the caller fetches the full input and parses again, the list becomes 1, 2, 3, 3, 4. With the option on, the failed call leaves 1, 2, and the retry gives 1, 2, 3, 4.

A single-valued field shows the quieter form of the same thing. Take a count of 3 and an input that sets it to 5 and then stops in the middle of the next field. Today the count reads 5 after the exception, although the message that said 5 never arrived whole. With the option on it reads 3 again. Without the option it still reads 5, because that path does exactly what it does now.

The class already has the means to do this cheaply. As the header says, build() freezes the working message in place and returns it, and a later change first copies it through mergeIntoMessage. So if I call build() at the start of an atomic parse and hold on to the result, I have a snapshot. The existing mutability check right after it then sees a frozen message and makes the copy that the parser will write to. I need no second copying routine, only a call placed in front of the check that is there.

Freezing first is the important part. It would be tempting to keep a reference to the mutable message, call mergeIntoMessage and swap back on failure. But a merge into an empty message may well hand over list objects by reference instead of copying their elements, and then the parser could append to a list that the saved message still holds. Copying from a frozen source is what the clone method already relies on when it shares the result of build(), so I lean on the same guarantee. It probably covers nested lists and messages too, and that is worth confirming with a test.

Another way would be to parse into an empty message and merge it into the working one only on success. That saves copying the existing contents, but it turns one parse into a parse followed by a merge, and the two need not agree for every kind of field. Parsing into a full copy of the current contents keeps the successful result the same as today's, which I value more than the saving. A caller could also clone the builder and parse into the clone, but then it has to replace its own reference to the builder everywhere, which is awkward when the builder is shared.

For the restore itself I use a finally clause with a flag that is set once the schema's parse call has returned. The three catch clauses each end in a throw, and repeating the restore in each would be easy to get wrong when another is added. The finally clause also covers unchecked exceptions that none of the clauses catch, which would otherwise leave the builder half filled. It throws nothing and returns nothing, so the exception on its way out is untouched: an IndexOutOfBoundsException still becomes the truncated message error, and an IOException that is not a MessageException still becomes the RuntimeException with its present text.

After a restore the builder holds a frozen message. That is a normal state for this class, since every builder is in it after build(). The next setter goes through ensureMutable, which copies before writing, and the builders in the program, ConfigBuilder and IntListBuilder among them, do call ensureMutable. A second parse takes the same route, because the check before the try copies a frozen message in either mode.

I keep the option off by default because it has a price. Today a parse into a mutable message copies nothing, whereas an atomic parse always copies the current contents once, even when the input is fine. For a builder that takes many small inputs in a row this adds up, and callers that throw the builder away on failure gain nothing from it. With the flag false, the saved reference stays null, the mutability check runs as before, and the finally clause has nothing to do.

The setting belongs to the builder and not to one call, so the signature of the parse method stays as it is. Other entry points that end up in this method should then follow the setting without further work; which ones do still has to be checked. The setter returns the builder, so it can be chained in the way the parse method can. A getter sits beside it so that code handed a builder can find out what a failure will leave behind.

Clones need a decision as well. The clone method obtains a new builder through dynamicMethod and gives it the frozen message, so a new private field would silently fall back to false there. A caller who asks for a copy of a builder expects it to behave like the one it came from, so I carry the flag across. From then on the two are independent, and switching one does not affect the other.

Tests should pin down both modes. With the option off, a truncated input leaves the fields read before the cut, as now. With it on, the same input throws the same exception and a following build() equals the message built before the call, including a list field that had elements and a nested message. I would also cover a valid input giving equal results in both modes, a setter and a successful parse after a failed one, a message built earlier staying unchanged throughout, and a clone that keeps the setting.

@@ -3,6 +3,10 @@
  * instance. build() freezes that message in place and returns it, and any later change first
  * copies it into a fresh mutable instance through mergeIntoMessage. Parsing and merging go through
  * the schema registry for the message class.
+ *
+ * A parse writes straight into the working message, so by default a failed parse leaves the fields
+ * read before the error in the builder. With setAtomicParse(true) a failed parse puts back the
+ * contents from before the call, at the price of one copy of the message per parse.
  */
 package app.analytics;
 
@@ -12,6 +16,8 @@
 {
   public final BaseMessage defaultInstance;
   public BaseMessage message;
+  // When true, a parse that fails leaves the contents of this builder as they were before it.
+  private boolean atomicParse = false;
 
   public MessageBuilder2(MessageType defaultInstance)
   {
@@ -30,11 +36,20 @@
   public final MessageBuilder2 parseFrom(byte[] data, int offset, int length, ExtensionTable registry)
     throws MessageException
   {
+    BaseMessage fallback = null;
+    if (this.atomicParse)
+    {
+      // Freezing the current message makes it a safe snapshot: the check below then copies it, and
+      // the parser only ever writes to the copy.
+      fallback = build();
+    }
     if (!this.message.isMutable())
       mergeIntoMessage();
+    boolean parsed = false;
     try
     {
       SchemaRegistry.getInstance().schemaFor(this.message.getClass()).parse(this.message, data, offset, offset + length, new ParserState(registry));
+      parsed = true;
       return this;
     }
     catch (MessageException e)
@@ -51,6 +66,13 @@
     {
       throw new RuntimeException("Reading from byte array should not throw IOException.", e);
     }
+    finally
+    {
+      // This also covers unchecked exceptions that no clause above catches. The snapshot is frozen,
+      // so the next change to this builder copies it first, just as after build().
+      if (!parsed && fallback != null)
+        this.message = fallback;
+    }
   }
 
   @Override
@@ -60,6 +82,8 @@
     // the frozen message, and whichever builder changes next copies it first.
     MessageBuilder2 copy = (MessageBuilder2)this.defaultInstance.dynamicMethod(5, null, null);
     copy.message = build();
+    // The new builder starts with the default setting, so the choice made here is carried over.
+    copy.atomicParse = this.atomicParse;
     return copy;
   }
 
@@ -68,6 +92,26 @@
     BaseMessage copy = this.defaultInstance.newMutableInstance();
     mergeObjects(copy, this.message);
     this.message = copy;
+  }
+
+  /*
+   * Chooses what a failed parse leaves behind. When atomic is true, the builder goes back to the
+   * contents it had before the failing call; when it is false, which is the default, the fields
+   * read before the error stay in the builder. The exception thrown is the same in both cases.
+   */
+  public final MessageBuilder2 setAtomicParse(boolean atomic)
+  {
+    // Only later parses are affected; the working message itself is not touched here.
+    this.atomicParse = atomic;
+    return this;
+  }
+
+  /*
+   * Tells whether a failed parse puts back the contents from before the call.
+   */
+  public final boolean isAtomicParse()
+  {
+    return this.atomicParse;
   }
 
   public final void ensureMutable()
